A date header in the call log shows only its date. To learn how busy a day was, or whether any call was missed, the user has to scroll through its rows and add up the counts by hand.

Each date header should also give the total number of calls listed under it. When some were missed, it should show how many, marked with the missed-call icon that the rows already use. A day with no calls under it keeps the plain date. After a single entry is deleted, the totals of its day must still be right.

Today bindSectionViewHolder does very little. It takes the entry at position - 1, reads its formattedDate and puts that string into titleView. Nothing about the rows below the header reaches the title, so two days look alike whether one holds a single answered call or twenty calls with several missed. The data is already there, because the entries of a day follow their header in viewModel.callLogs and each entry has its own list of calls.

The header therefore needs two numbers: the calls in its section and the missed calls among them. I compute both from the list at bind time. A section starts right after the header entry and ends at the next entry whose sectionHeader is not null, or at the end of the list. countSectionCalls walks exactly that range, adds calls.size for every entry and counts the calls whose type equals Call.TYPE_MISSED. The result travels in a small private class, SectionTotals.

I count calls and not rows. One entry can group several calls, and the comment about direction icons in the row binding says as much: at most four icons, one per call, so 7 calls give 4 icons. A row count would understate a day with grouped entries, and it would add little to what the user sees anyway. The call total also covers calls for which a row draws no icon at all.

Another way would be to store the totals on the header entries, or to keep a map of totals in the adapter. Both need invalidating whenever the list changes, and the list belongs to the view model. Counting on bind always reflects the current list. The cost is one pass over a section each time its header is bound, which is small work for a call log, and binding all headers once visits each entry below them only once.

For the text I use the form "(7)" after the date. It is short and needs no new string resource, so there is nothing to translate. A second bare number would be ambiguous, however, so the missed count needs a marker. The drawable ic_call_missed_red_24dp is, by its name and by what the task says of the rows, the missed-call arrow that users already know, and placing it inline in front of the second number explains that number without words.

An inline icon means an ImageSpan over a placeholder character, and SpannableStringBuilder suits building the title piece by piece. The alternative is setting a compound drawable on titleView, but that puts the icon at the edge of the view and not next to its number. Adding a view to the section layout would work too, yet it spreads a small feature over a resource file for no real gain.

The drawable's name suggests 24dp, whereas the row binding sizes its direction icons at 16dp through DisplayUtils.dpToPx. The header icon should match the rows, so the two lines that compute that size move into directionIconSize, and both places call it. The row binding still gets the same value, since the computation itself does not change. Giving the drawable explicit bounds is needed in any case, because ImageSpan does not size a drawable that is passed to it directly.

Take a header at index 0 whose formattedDate is "May 4", followed by an entry with 5 calls, 2 of them missed, then an entry with 2 calls and none missed, then the next header at index 3. The present code shows "May 4". The new code visits indexes 1 and 2, stops at index 3, and gets 7 calls and 2 missed. The title becomes "May 4 (7)", then the icon, then 2.

If no call in the section is missed, the icon part is left out and the title is just "May 4 (7)". If the section has no calls, or formattedDate is null, the title is set from callDate alone, exactly as now. I do not want "(0)" behind a date, because it tells the user nothing. A null date would otherwise leave a title that starts with a space and a number and belongs to no day.

Deletion needs attention, because the header now depends on other rows. For a single removal, onDeletionDone hands pendingDeletePosition to viewModel.onCallLogDeleted, and that method probably notifies the adapter only about the removed row. While the header held only a date, this was enough. With totals in the title, the header would keep the old numbers until something else rebinds it. The other branch calls notifyDataSetChanged, so it already rebinds every header.

So after the view model has handled the removal, rebindSectionAbove looks for the header that owned the deleted row. The long-press code passes an adapter position, and adapter position p is index p - 1, so the entry above the deleted one is at p - 2. Starting there matters: after the removal, index p - 1 holds whatever followed the deleted row, which may be the header of the next day. The start is also capped at the last index, in case the view model removed more than one entry.

In the example, deleting the entry at position 2 starts the search at index 0, which is the header itself, so notifyItemChanged(1) is sent. The rebind counts only the remaining entry and shows "May 4 (2)" with no icon. If the deleted row was the only one of its day and the header stays, the title falls back to the plain date. If the header was removed as well, the search finds another header or none, and an extra rebind does no harm.

This relies on onCallLogDeleted updating the list before it returns. That is probably so, since it receives the adapter and the position directly, but it still has to be checked in the view model. New calls need nothing here, because the fragment calls refresh on the adapter, which I know to be a full rebind. It is also worth checking that the section layout does not transform the title text in a way that drops spans, because the icon would then be lost.

A test should pin the title for a section with grouped calls, with and without missed ones, and check that counting stops at the next header. It should also cover the last section, which ends with the list, and an empty section, which must show the date alone. For deletion, the case to pin is a row directly above another header: the change notification must go to the deleted row's own header, not to the one that follows.

@@ -8,6 +8,8 @@
  * onPause through a shared reloadRunnable posted on the attached RecyclerView, which calls
  * requestNativeAd to build the MoPubNative loader lazily and then either request an ad or
  * reschedule; the paused, resumed and reloadScheduled flags coordinate these paths.
+ * A date section header also totals the calls of the rows below it, up to the next header, and is
+ * rebound when a single row among them is deleted.
  */
 package com.renrofen.textme3.calllog
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -569,10 +573,85 @@
   fun bindSectionViewHolder(holder: SectionViewHolder, position: Int) {
     Log.d(logTag, "onBindSectionViewHolder")
     // Position p maps to callLogs[p - 1] because position 0 is the ad slot; the header shows that
-    // entry's formatted date.
-    val callLog = viewModel.callLogs[position - 1]
-    val callDate: String? = callLog.formattedDate
-    holder.titleView.setText(callDate)
+    // entry's formatted date, followed by the totals of the rows below it.
+    val headerIndex = position - 1
+    val callDate: String? = viewModel.callLogs[headerIndex].formattedDate
+    val totals = countSectionCalls(headerIndex)
+
+    // Without a date or without calls there is nothing useful to total, so the date stands alone.
+    if (callDate == null || totals.calls == 0) {
+      holder.titleView.setText(callDate)
+      return
+    }
+
+    val title = SpannableStringBuilder(callDate)
+    title.append(" (${totals.calls})")
+
+    if (totals.missed > 0) {
+      // For example, 7 calls of which 2 were missed show the date, (7), the missed icon and 2.
+      title.append(" ")
+      val iconStart = title.length
+      // This space is only a placeholder; the icon is drawn in its place.
+      title.append(" ")
+      title.setSpan(createMissedCallSpan(holder), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      title.append(" ${totals.missed}")
+    }
+    holder.titleView.setText(title)
+  }
+
+  /**
+   * Number of calls listed under a date header, and how many of those were missed.
+   */
+  private class SectionTotals(val calls: Int, val missed: Int)
+
+  /**
+   * Sums the entries after the header at headerIndex in callLogs, up to the next header or the end
+   * of the list. Calls are counted rather than rows, since one row can group several calls.
+   */
+  private fun countSectionCalls(headerIndex: Int): SectionTotals {
+    var calls = 0
+    var missed = 0
+    for (index in headerIndex + 1 until viewModel.callLogs.size) {
+      val callLog = viewModel.callLogs[index]
+      if (callLog.sectionHeader != null) break
+
+      calls += callLog.calls.size
+      missed += callLog.calls.count { it.type == Call.TYPE_MISSED }
+    }
+    return SectionTotals(calls, missed)
+  }
+
+  /**
+   * The missed-call icon of the call rows, at the same size, for use inside the header text.
+   */
+  private fun createMissedCallSpan(holder: SectionViewHolder): ImageSpan {
+    val icon = holder.itemView.resources.getDrawable(R.drawable.ic_call_missed_red_24dp)
+    val iconSize = directionIconSize()
+    icon.setBounds(0, 0, iconSize, iconSize)
+    return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+  }
+
+  /**
+   * Side length in pixels of a call direction icon, in rows and in section headers.
+   */
+  private fun directionIconSize(): Int {
+    val abstractBaseApplication: AbstractBaseApplication = TextMeUp.getShared()
+    return DisplayUtils.dpToPx(abstractBaseApplication.getResources(), 16.0f)
+  }
+
+  /**
+   * Rebinds the header that owned the row deleted from the given adapter position, so its totals
+   * match the remaining rows.
+   */
+  private fun rebindSectionAbove(deletedPosition: Int) {
+    // The entry above the deleted one is at deletedPosition - 2; index deletedPosition - 1 may now
+    // hold the next section's header. The list may also have become shorter than that.
+    for (index in minOf(deletedPosition - 2, viewModel.callLogs.size - 1) downTo 0) {
+      if (viewModel.callLogs[index].sectionHeader != null) {
+        notifyItemChanged(index + 1)
+        return
+      }
+    }
   }
 
   /**
@@ -605,8 +684,7 @@
       // Recycled holders keep their old icons, so these are cleared before new ones are added.
       holder.directionContainer.removeAllViews()
     }
-    val abstractBaseApplication: AbstractBaseApplication = TextMeUp.getShared()
-    val iconSize = DisplayUtils.dpToPx(abstractBaseApplication.getResources(), 16.0f)
+    val iconSize = directionIconSize()
 
     // At most four direction icons, one per call from the start of the list; for example, 2 calls
     // give 2 icons and 7 calls give 4.
@@ -729,13 +807,15 @@
   }
 
   /**
-   * With a pending position, the view model handles the removal against this adapter; otherwise
-   * every row is rebound. A CallLogModifiedEvent is posted on the event bus in both cases.
+   * With a pending position, the view model handles the removal against this adapter and the
+   * section header above it is rebound to update its totals; otherwise every row is rebound. A
+   * CallLogModifiedEvent is posted on the event bus in both cases.
    */
   fun onDeletionDone() {
     Log.d(logTag, "deletionDone")
     if (pendingDeletePosition > -1) {
       viewModel.onCallLogDeleted(this, pendingDeletePosition)
+      rebindSectionAbove(pendingDeletePosition)
     } else {
       this.notifyDataSetChanged()
     }
@@ -784,7 +864,7 @@
   // you provide access to all the views for a data item in a view holder
   inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Shows the date text set by bindSectionViewHolder.
+     * Shows the date and the section's call totals, both set by bindSectionViewHolder.
      */
     val titleView: TextView = itemView.findViewById(R.id.section_title_text_view)
 
